Updating a single account detail also sends notification of every preference the caller never mentioned, each set to its built-in default. A caller that passes no preferences, or only one, can therefore overwrite choices the user made earlier. Let callers of the account params choose that only the preferences they list are carried, with the preferences section absent from the request when they list none. This has to be opt-in: existing calls must keep compiling and keep sending exactly what they send today. The comments should also say plainly how unlisted preferences are treated.

The constructor of AccountParams walks over every Preference constant and builds newPreferences from two sources. If the caller's map contains the key, the caller's value goes in. If not, the constant's own enabled default goes in whenever it is not null. So the finished map does not distinguish between what the caller asked for and what was merely filled in, and getBody turns every entry of it into a name and enabled pair.

That is awkward for a call that is about something else. The email dialog, for example, builds type 1 params with an email and null for everything after it. With a null map every constant takes the default branch, so a request meant to change an email also states a value for each preference that has a default. If the user has switched one of those off before, the request says it is on again. Whether the server then overwrites the saved choice has to be checked, but probably it does, since the array looks just like a deliberate change.

Take two constants, A and B, both with enabled true. Today a null map gives {A: true, B: true}, and a map of {A: false} gives {A: false, B: true}. With filling turned off, the null map gives an empty map and {A: false} stays {A: false}. With filling on, both inputs give what they give now.

The obvious alternative is to fill unlisted preferences from the stored account, because the constructor already loads currentAccount. I would rather not, for two reasons. It would change what every present caller sends, and a stored copy that is out of date would still be sent as if the user had chosen it. Leaving the unlisted ones out claims nothing about them. I also don't want to make null mean "leave out", since the email dialog passes null today and its request would silently change.

So the choice becomes an extra boolean, fillPreferences, on a second constructor that takes over the existing body. The six-argument constructor keeps its signature and delegates with true, so callers compile unchanged and get the same map. The flag is only needed while the map is built, so it does not have to be a field. In the loop it joins the condition on the default branch; the branch for a listed key is untouched, which means a key that maps to null is still kept in both modes.

The body needs no new logic. It already writes the preferences array only inside a check that the map is not empty, so an empty map drops the whole section. Until now that could happen only if no constant had a default and the caller listed nothing; with the flag off it becomes the normal result for a caller who lists nothing, and the comment there should say so. The Javadoc on the request constructor needs a correction as well. It promises that any unspecified parameter is taken from storage, which is not true of preferences in either mode, so it should name them as the exception.

One thing remains to be checked outside these lines. If a reply is read into the stored account and lists only some preferences, the reader might replace the stored set instead of merging into it. The same question arises if a sent body is ever used in place of a reply. A caller who lists nothing is probably safe, because there is no preferences section to read. A caller who lists a few should have that confirmed before relying on it.

A test should pin both modes down. The six-argument constructor and the longer one with true should give equal maps for a null map and for a partial one. With false, a null map and an empty map should both give empty preferences and a type 1 body without a preferences key, and a one-entry map should give exactly one element in the array. A key mapped to null with false should still be present in the map, so that the precedence of listed keys stays the same in both modes.

@@ -53,9 +53,28 @@
 		public String userId;
 		public final Map<Preference, Boolean> preferences;
 		
+		/**
+		 * Fills every preference the caller does not list with its enabled default, so the body
+		 * states a value for those as well.
+		 */
 		public
 		AccountParams( int type, String email, String name, String fullName, List<LinkedAccount> contacts
 				          , Map<Preference, Boolean> preferences
+		             ) {
+			this( type, email, name, fullName, contacts, preferences, true );
+		}
+		
+		/**
+		 * Lets the caller decide what happens to the preferences it does not list.
+		 *
+		 * @param preferences     Values chosen by the caller, may be null when there are none.
+		 * @param fillPreferences True to give unlisted preferences their enabled default. False to
+		 *                        carry only the listed ones, so that a call about something else,
+		 *                        such as a new email, says nothing about the user's preferences.
+		 */
+		public
+		AccountParams( int type, String email, String name, String fullName, List<LinkedAccount> contacts
+				          , Map<Preference, Boolean> preferences, boolean fillPreferences
 		             ) {
 			final String tag = AccountParams.class.getSimpleName();
 			this.type = type;
@@ -81,13 +100,14 @@
 			
 			Map< Preference, Boolean > newPreferences = new HashMap<>();
 			// Every Preference constant is checked. A key present in the caller's map wins even
-			// when it maps to null; otherwise the constant's enabled default is used, and a
-			// constant with a null default and no caller value is left out. Example: with an empty
-			// caller map, a constant whose enabled is true ends up mapped to true.
+			// when it maps to null. Any other constant gets its enabled default, but only if
+			// fillPreferences is set and that default is not null; otherwise it is left out.
+			// Example: with an empty caller map, a constant whose enabled is true ends up mapped
+			// to true when filling, and is absent when not.
 			for ( Preference p : Preference.values() ) {
 				Boolean defaultV = p.enabled;
 				if ( null != preferences && preferences.containsKey( p ) ) { newPreferences.put( p, preferences.get( p ) ); }
-				else if ( defaultV != null ) { newPreferences.put( p, defaultV ); }
+				else if ( fillPreferences && ( defaultV != null ) ) { newPreferences.put( p, defaultV ); }
 			}
 			this.preferences = Collections.unmodifiableMap( newPreferences );
 		}
@@ -130,7 +150,9 @@
 						object.put( "contactDetails", arr );
 					}
 					// Each entry becomes {name: preference key, enabled: value}, and HashMap
-					// iteration order decides the array order.
+					// iteration order decides the array order. An empty map leaves the whole
+					// section out, which is the normal case for a caller who lists no preference
+					// and asks for no filling.
 					if ( !preferences.isEmpty() ) {
 						JSONArray arr = new JSONArray();
 						for ( Map.Entry< Preference, Boolean > linkedContact : preferences.entrySet() ) {
@@ -149,7 +171,9 @@
 	}
 	
 	/**
-	 * If un-specified on any Parameter, the matching field from current instance on Storage used as placeholder
+	 * If un-specified on any Parameter, the matching field from current instance on Storage used as placeholder.
+	 * Preferences are the exception: they never come from Storage. Those the caller does not list
+	 * are sent with their enabled default, or not at all if the params were built without filling.
 	 */
 	public
 	UserAccountRequest( Context context, ResponseListener<UserAccount> listener
